When a business process finishes or is cancelled, where the user lands depends on which path got them there. A single-user process that ends with a dialog and has no Forward shows no button at all, so the user is stranded on the page. A multi-user process ending with a dialog ignores its Forward, although a silent end follows it. A Forward that cannot be evaluated has no sensible fallback. Every exit, including the dialog's Close button, should lead to the Forward when it is usable, otherwise to the process list for multi-user processes, otherwise home.

The question of where a user goes after a process is over is answered three times in display. Cancelling the process answers it, an end activity shown as a dialog answers it, and an end activity without a dialog answers it. The first and third agree on an order: Forward if there is one, then the list for a multi-user process, then home. The dialog has its own rules, and those are where the trouble lies.

The worst case is the single-user dialog. Its branch only writes a Close button inside a check that forward is not null. With no Forward, the user gets a table holding the activity text and nothing else. The comment on the branch above says the point is to display a message and provide a way back with a button, so the page fails at its own stated purpose in exactly the case where no process designer has supplied a destination.

The multi-user dialog errs differently. It always writes a small form that posts action=list to the list URL, and it never looks at forward, even though the value has just been read from m. Two processes that differ only in whether their end activity is a user dialog therefore send people to different places. I see nothing in these lines to suggest that is deliberate; it looks like the dialog branch has simply drifted from the redirect branch.

The third gap is a Forward that exists but cannot be evaluated. getURL catches the ScriptException, logs it and returns null, and all three sites hand that null directly to HTMLTool.getAbsoluteURL. What that method makes of null still has to be checked, but no answer it can give is the right destination. A list or a home page is available at every one of these sites, and neither is tried once forward itself is non-null.

All three gaps have one cause: the destination is worked out inline, next to the markup or script that uses it, so each copy can go its own way. I want a single private method, getExitURL, that takes the process, the name and the message of the action that ended it, and returns the target. A second, very small method, getExitScript, wraps that target in the document.location.replace call, since every consumer needs the same statement, the button included.

The narrower fix would be an else branch in the dialog that writes a home button when forward is null. That cures the stranded user, but leaves the multi-user difference and the failed evaluation alone, and keeps three hand-written copies of the decision. Given that the copies have already diverged, I prefer to bring them together rather than patch the most visible symptom.

Take a single-user process whose end activity is a user dialog and whose message carries no Forward. Under the present lines p.isMultiUsers() is false, forward is null, and the table closes straight after the text row. Under the new lines getExitURL skips the Forward part, finds the process is not multi-user, and returns HTMLTool.getHomeURL(). The dialog then has a Close button whose onclick replaces the location with home, the same place a non-dialog end already goes.

Now take a multi-user process with a Forward that evaluates properly. Today a dialog end offers Close, which posts to the list, while a non-dialog end replaces the location with the absolute Forward URL. Afterwards both go to the Forward URL. If the same expression throws during evaluation, getURL returns null, getExitURL passes over it and returns the list URL for that process, whether the user came through a dialog, a silent end or a cancellation.

For a multi-user dialog without a Forward, the destination stays the list but the way of getting there changes. The posted form with its hidden action field gives way to a plain button calling document.location.replace on the list URL. The cancel path already opens that same URL with the same call, so the list page has to cope with being opened this way today. It also means the finished dialog is replaced in the browser history, which suits a page that should not be returned to.

I keep name as a parameter instead of asking the process for its name inside the helper. The three sites build the list URL from name now, and I have no reason to alter that. The message is passed rather than an extracted Forward string because reading the Forward key is part of the decision, and leaving it with the callers would bring back a little of the repetition I am trying to end.

Order matters around js. In the non-dialog end, js may already hold scripts, for example the undo/redo refresh, and the redirect has to come after them. Appending getExitScript to js preserves that, and the cancel path appends in the same manner. The home redirect of the non-dialog end currently lacks its trailing semicolon; it gains one through the shared method, which is harmless because it is the last statement in the block.

The local variable forward loses its purpose in display once the helper reads it, so its declaration goes, while url stays for the rest of the method. Two comments would also become false: the one in getURL saying callers pass its result straight to getAbsoluteURL, and the one describing when the dialog has a button. Both need to say what holds afterwards. The signature of display does not move, so the servlet that calls it and sends on its string result needs no attention.

I do not treat an empty string from getURL as a failure. Only null marks a failed evaluation there, and a blank Forward today goes through getAbsoluteURL like any other value. Changing that would be a separate decision about what process designers mean by an empty expression. Likewise, a ScriptException is still only logged; the user sees the fallback page and no extra message, which seems right for someone who has just finished their work.

Tests should cover the destination across the combinations that matter: multi-user or not, with a good Forward, a failing one and none, for cancellation, dialog end and silent end. The cases to pin first are the single-user dialog with no Forward, which must contain a Close button aimed at home, and the multi-user dialog with a Forward, which must aim at that URL and not at the list. A failing expression should yield the list or home. A check that scripts collected earlier still precede the silent redirect would guard the ordering.

@@ -61,13 +61,44 @@
 		m_html = p;
 	}
 
+	/**
+	* Get the page to open once a process has ended or has been cancelled
+	* @param p Process to leave
+	* @param name Process name used by the list URL
+	* @param m Result of the action that closed the process (may carry a Forward expression)
+	* @return Forward URL if it is usable, else the process list (multi-users), else home
+	*/
+	private String getExitURL(Processus p, String name, Message m)
+	{
+		String forward = (String)m.get("Forward");
+		if (forward!=null)
+		{
+			// When the expression cannot be evaluated, getURL has logged the error and the
+			// default target below applies.
+			String url = getURL(forward);
+			if (url!=null)
+				return HTMLTool.getAbsoluteURL(url);
+		}
+		return p.isMultiUsers() ? HTMLTool.getProcessURL("list", name, null) : HTMLTool.getHomeURL();
+	}
+
+	/**
+	* Get the script statement which replaces the current page by the exit page
+	* @param p Process to leave
+	* @param name Process name used by the list URL
+	* @param m Result of the action that closed the process
+	*/
+	private String getExitScript(Processus p, String name, Message m)
+	{
+		return "document.location.replace('" + Tool.toJS(getExitURL(p, name, m)) + "');";
+	}
+
 	private String getURL(String url)
 	{
 		try
 		{
 			// Evaluates a forward expression through the grant. On ScriptException the error is
-			// logged and null is returned, and callers pass that result straight to
-			// HTMLTool.getAbsoluteURL.
+			// logged and null is returned, which getExitURL takes as a missing Forward.
 			return m_html.m_grant.evalURLExpression(url);
 		}
 		catch (ScriptException e)
@@ -115,7 +146,7 @@
 			boolean back = "back".equals(action);
 			boolean cancelProcess = "cancelpcs".equals(action);
 			boolean cancelActivity = "cancelacy".equals(action);
-			String forward, url;
+			String url;
 			List<String> v;
 			// When no process is found the whole block is skipped and the empty page is returned.
 			Processus p = g.getProcessus(name, pid);
@@ -228,20 +259,7 @@
 					m = p.abandon();
 					if (m.isOk())
 					{
-						forward = (String)m.get("Forward");
-						if (forward!=null)
-						{
-							url = HTMLTool.getAbsoluteURL(getURL(forward));
-							js += "document.location.replace('" + Tool.toJS(url) + "');";
-						}
-						else if(p.isMultiUsers())
-						{
-							js += "document.location.replace('" + Tool.toJS(HTMLTool.getProcessURL("list",name,null)) + "');";
-						}
-						else
-						{
-							js += "document.location.replace('" + Tool.toJS(HTMLTool.getHomeURL()) + "');";
-						}
+						js += getExitScript(p, name, m);
 						return HTMLTool.jsBlock(js);
 					}
 				}
@@ -317,12 +335,10 @@
 					p.getGrant().removeParameter("_UNDO_REDO_");
 
 					// m here is still the validation or cancel result, because no lock runs for an
-					// end activity, so Forward comes from that result.
-					forward = (String)m.get("Forward");
-
-					// A user dialog stays on screen with the activity text. Multi-user processes
-					// get a Close form posting to the list, single-user ones get a Close button
-					// only when a Forward URL exists, and otherwise there is no button at all.
+					// end activity, so the exit page is computed from that result.
+
+					// A user dialog stays on screen with the activity text. Its Close button always
+					// exists and opens the page that a non-dialog end redirects to.
 					if(a.isUserDialog())
 					{
 						// Display a message that is a user dialog
@@ -330,25 +346,9 @@
 						t.append("<table><tr><td><p><br/>");
 						t.append(Tool.toHTML(a.getDisplay()));
 						t.append("<br/><br/></p></td></tr>");
-						if(p.isMultiUsers())
-						{
-							t.append("<tr><td class=\"worksubmit\"><p class=\"worksubmit\">");
-							t.append(HTMLTool.openSimpleForm(ctx.formName, HTMLTool.getProcessURL("list", name, null), "POST"));
-							t.append(HTMLTool.hiddenInput(ctx.formName, "action", "list"));
-							t.append("<input type=\"submit\" class=\"button\" value=\"" + m_html.T("CLOSE") + "\">");
-							t.append(HTMLTool.closeForm(ctx.formName));
-							t.append("</p></td></tr>");
-						}
-						else
-						{
-							if(forward!=null)
-							{
-								url = HTMLTool.getAbsoluteURL(getURL(forward));
-								t.append("<tr><td class=\"worksubmit\"><p class=\"worksubmit\">");
-								t.append("<input type=\"button\" class=\"button\" value=\"" + m_html.T("CLOSE") + "\" onclick=\"document.location.replace('" + Tool.toJS(url) + "');\">");
-								t.append("</p></td></tr>");
-							}
-						}
+						t.append("<tr><td class=\"worksubmit\"><p class=\"worksubmit\">");
+						t.append("<input type=\"button\" class=\"button\" value=\"" + m_html.T("CLOSE") + "\" onclick=\"" + getExitScript(p, name, m) + "\">");
+						t.append("</p></td></tr>");
 						t.append("</table>");
 						t.append(HTMLTool.jsBlock(js));
 						return HTMLTool.title(g, Tool.toHTML(title), "process", null, getNavbar(p), a.getMiniHelp()) + 
@@ -356,21 +356,8 @@
 					}
 					else
 					{
-						// A non-dialog end redirects at once, using the same target order as
-						// cancelling the process.
-						if(forward!=null)
-						{
-							url = HTMLTool.getAbsoluteURL(getURL(forward));
-							js += "document.location.replace('" + Tool.toJS(url) + "');";
-						}
-						else if(p.isMultiUsers())
-						{
-							js += "document.location.replace('" + Tool.toJS(HTMLTool.getProcessURL("list",name,null)) + "');";
-						}
-						else
-						{
-							js += "document.location.replace('" + Tool.toJS(HTMLTool.getHomeURL()) + "')";
-						}
+						// A non-dialog end redirects at once, after the scripts collected so far.
+						js += getExitScript(p, name, m);
 						return HTMLTool.jsBlock(js);
 					}
 
